The login preferences helper spells the "DriverId" key out three times, in the setter, the getter and `logout`. `logout` depends on writing the id back under exactly the same name, so a typo in any one copy would quietly either lose the driver id on logout or read the wrong key. The vehicle list has the same problem in a smaller form: its key and its list type are repeated between the setter and the getter. Each of these should be defined once. Stored keys, values and behaviour must stay exactly as they are.

Today the driver id is handled in three places that have to agree. `setDriverId` puts an int under "DriverId" and commits. `getDriverId` reads "DriverId" with a default of 0. `logout` reads the id, clears the shared editor, puts the id back under its own literal "DriverId" and commits. That third copy is the one that matters most. LoginActivity probably compares the surviving id on the next login to decide whether to wipe the local tables, so if the literal in `logout` drifted from the one in the getter, the id would disappear on logout and nothing would fail loudly.

The vehicle list has the same weakness on a smaller scale. `setVehicleL` writes under "VehicleList" and `getVehicle` reads "VehicleList". The getter also builds a fresh `TypeToken<List<Vehicle>>` on every call that finds a stored list, inline, with a comment explaining why the anonymous subclass is there. The key and the element type are the two facts that make up the stored format of that entry, and both live as local copies inside the methods.

My plan has three parts. I add a private constant for the driver id key and one for the vehicle list key. I add a private static `Type` for the vehicle list, and the TypeToken comment moves onto it. `logout` stops writing the key itself and calls `setDriverId(driverId)` after `editor.clear()`. The setter and getter use the constants.

Routing `logout` through `setDriverId` removes the third copy of the put-and-commit pair, not just the string. It still behaves the same. `setDriverId` puts onto the same `editor` field that `logout` just cleared and then commits it. A SharedPreferences editor applies a pending clear before the puts of the same commit, so one commit still drops every key and keeps DriverId. I reword the comment in `logout` so it no longer says "the next line puts back" a literal key.

I considered a constant for every key in the class, but only these two entries have rules that span more than a plain setter and getter pair. I also considered a shared Gson instance, but that is a separate concern, so `new Gson()` stays per call. I keep `toJson(vehicles)` without the type argument so the serialised form stays exactly what it is now. The "" marker for a missing list stays as it is in both methods, because it is part of the stored data and callers already rely on a null result.

Here is an example. A driver with id 42 and name "Ramesh Patel" logs out. Under the present lines the editor is cleared, 42 is put under "DriverId" and the commit leaves only DriverId = 42, so `getDriverName()` returns "" and `getDriverId()` returns 42. Under the new lines `setDriverId(42)` performs the same put and commit on the same cleared editor, and both getters return the same values. For the vehicle list, `setVehicleL(null)` stores "" under "VehicleList" and `getVehicle()` returns null both before and after. A two-element list is still written as a JSON array by `new Gson().toJson` and read back through `fromJson` with the same element type. So `getVehicle().get(1).VehicleNo` still gives the second vehicle's number. An empty list is still stored as "[]" and read back as an empty list.

The public method names and signatures stay untouched, and so do the key strings on disk and the defaults of 0 and "". Existing installs therefore keep reading their data, and the login, upload and boot code that calls these methods compiles and behaves as before. The static `Type` is built once when the class loads rather than on each read. That is harmless because a `Type` is immutable.

A test should log a driver in, set a name and an id, call `logout`, and then assert that the id survives while the name falls back to "". It should also assert that a vehicle list round-trips through `setVehicleL` and `getVehicle`, and that null and empty lists come back as null and as an empty list.

@@ -30,6 +30,20 @@
      * One editor made in the constructor and reused by every setter and by `logout`.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Key of the driver id; `logout` writes it back, so the setter, getter and logout share it.
+     */
+    private static final String KEY_DRIVER_ID = "DriverId";
+    /**
+     * Key of the vehicle list JSON written by setVehicleL and read by getVehicle.
+     */
+    private static final String KEY_VEHICLE_LIST = "VehicleList";
+    /**
+     * The anonymous subclass keeps the generic element type, so Gson builds `Vehicle` objects
+     * instead of maps.
+     */
+    private static final Type VEHICLE_LIST_TYPE = new TypeToken<List<Vehicle>>() {
+    }.getType();
 
     public LoginPreferences(Context context) {
         this.preferences = context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
@@ -43,21 +57,20 @@
     public void logout() {
         // Read before the clear so the driver id can be written back.
         int driverId = getDriverId();
-        // A cleared editor drops every key on commit, including DriverId, which the next line puts
-        // back in the same commit.
+        // A cleared editor drops every key on commit, including the driver id, which setDriverId
+        // puts back on the same editor and commits together with the clear.
         editor.clear();
-        editor.putInt("DriverId", driverId);
-        editor.commit();
+        setDriverId(driverId);
     }
 
     public void setDriverId(int driverId) {
-        editor.putInt("DriverId", driverId);
+        editor.putInt(KEY_DRIVER_ID, driverId);
         editor.commit();
     }
 
     public int getDriverId() {
         // 0 means no driver has logged in on this install yet.
-        return preferences.getInt("DriverId", 0);
+        return preferences.getInt(KEY_DRIVER_ID, 0);
     }
 
     public void setDriverName(String driverName) {
@@ -138,7 +151,7 @@
 
     public void setVehicleL(List<Vehicle> vehicles) {
         // A null list is stored as "", which `getVehicle` turns back into null.
-        editor.putString("VehicleList", vehicles == null ? "" : new Gson().toJson(vehicles));
+        editor.putString(KEY_VEHICLE_LIST, vehicles == null ? "" : new Gson().toJson(vehicles));
         editor.commit();
     }
 
@@ -146,16 +159,12 @@
      * The vehicle list stored by setVehicleL, or null when none is stored.
      */
     public List<Vehicle> getVehicle() {
-        String json = preferences.getString("VehicleList", "");
+        String json = preferences.getString(KEY_VEHICLE_LIST, "");
         // Only the "" case gives null; an empty list was stored as "[]" and comes back as an empty
         // list.
         if (json.equals("")) {
             return null;
         }
-        // The anonymous subclass keeps the generic element type, so Gson builds `Vehicle` objects
-        // instead of maps.
-        Type type = new TypeToken<List<Vehicle>>() {
-        }.getType();
-        return new Gson().fromJson(json, type);
+        return new Gson().fromJson(json, VEHICLE_LIST_TYPE);
     }
 }
